Criteria icons: unlisted keys that name a common attribute should show that attribute's icon.

An ad criterion whose key has no entry in the drawable lookup always gets the generic criteria icon, even when the key says plainly what it is. "shoe_color" looks unknown, although "clothing_color" and "phone_color" show the colour icon. New keys therefore lose a meaningful icon until someone lists them.

An unlisted key whose last underscore-separated word is brand, color, model or date should show the icon for that attribute, including plain "color". Listed keys must keep their icons, other unknown keys the generic one, and unlisted keys must still be logged at debug level.

The lookup in getDrawableRes is a `when` on the complete criteriaId with exact, case-sensitive equality. If no branch matches, the else branch logs the key when debug output is enabled and then returns R.drawable.adview_criteria. The key is treated as opaque there, so whatever it says about its own meaning is lost. Yet the KDoc already points to a convention in these names: "vehicule_color", "phone_color" and "clothing_color" all return adview_criteria_color. A new key that follows the same convention gains nothing from it until it has its own branch.

The direct remedy would be one more branch per missing key. That fixes only the keys I can think of today, and the next product family brings the same gap back. Another route is to let callers supply their own fallback icon, but then every caller would have to understand criterion keys, which is exactly what this object exists to hide. The else branch is the better place, because it runs only when the table has no answer, and all callers benefit without changing their calls.

I take the last word of the key with substringAfterLast('_') and match it in a small private function, getAttributeDrawableRes. It knows four words: brand, color, model and date. Each stands for an attribute that means the same thing for any product, and each has a drawable of its own. I leave out words such as type, size and material, because the right picture for them probably depends on the product, and a wrong icon is worse than a generic one.

With "shoe_color", the present code finds no branch and returns adview_criteria. Under the new code the else branch passes the key on, the last word is "color", and the result is adview_criteria_color. With "pool", both versions return adview_criteria: the string contains no underscore, so substringAfterLast gives back "pool" itself, which is none of the four words. The same rule means that a plain "color" key, which has no branch either, now gets the colour icon. I want that, since the key could hardly be clearer.

Order matters for keys whose listed icon deliberately differs from what their last word suggests. "phone_brand" ends in "brand" but has its own branch with a phone icon, and it must keep that icon. Since the attribute lookup is reached only from the else branch, every listed key is resolved before its last word is ever considered. I note this beside the `when`, because someone might otherwise remove a branch that looks redundant. The header also claims that every brand key points at the brand drawable, which "phone_brand" contradicts, so I correct that sentence while I update the description of unlisted keys.

Comparing a whole word is safer than testing the end of the string. A key such as "last_update" ends with the letters "date", but its last word is "update", so it correctly stays generic. Matching remains case-sensitive, as in the main table, so "Shoe_Color" yields "Color" and falls to the generic icon. An empty key does the same, which matters because the condition item passes adParam.idKey.orEmpty(). When a key holds two of the words, as "brand_color" does, the last one decides, which fits the way these names are built.

The debug log stays where it is and runs before the attribute lookup. Its message is still accurate, because a key resolved by its last word is still missing from the table, and a maintainer may want to give it a more specific icon. The signature does not change either, so calls that pass null for categoryId and calls that omit it compile as before. The only difference a caller can notice is the attribute icon in place of the generic one for these unlisted keys.

A test should pin down "shoe_color" and plain "color" returning adview_criteria_color, plus one unlisted key each for brand, model and date. It should also check that "phone_brand" keeps its phone icon, since that proves the order of the two lookups. Finally, "pool", "last_update", "Shoe_Color" and an empty key should all return adview_criteria, so that the fallback does not quietly grow wider than intended.

@@ -1,10 +1,12 @@
 /*
  * Maps an ad criterion's string key to the drawable resource shown beside it, through a single
  * stateless lookup. Callers pass the criterion id and, optionally, a category id. The lookup is a
- * string `when` in which many keys share one icon; for example, every brand key points at the
+ * string `when` in which many keys share one icon; for example, most brand keys point at the
  * brand drawable. The category id is read only for the "condition" key, where it picks a fashion,
- * a high-tech or a generic icon. Any key not listed yields a generic criteria icon and, when debug
- * logging is enabled, a log line naming the key, so the caller always gets a usable resource id.
+ * a high-tech or a generic icon. A key that is not listed is judged by its last word: brand, color,
+ * model and date give the icon of that attribute, and anything else gives a generic criteria icon.
+ * When debug logging is enabled, every unlisted key also produces a log line naming it. The caller
+ * always gets a usable resource id.
  */
 package fr.ixvator.libraries.adviewshared.criteria
 
@@ -25,9 +27,11 @@
     /**
      * The annotation tells lint that the returned Int is a drawable resource id. The result comes
      * from the first `when` branch whose key equals criteriaId; for example, "vehicule_color",
-     * "phone_color" and "clothing_color" all return adview_criteria_color. The categoryId default
-     * of null lets callers omit it. That works for every key except "condition", where null leads
-     * to the generic like icon.
+     * "phone_color" and "clothing_color" all return adview_criteria_color. A key without a branch
+     * of its own, such as "shoe_color", is matched on its last underscore-separated word instead,
+     * and the generic criteria icon is returned only when that word is unknown too. The categoryId
+     * default of null lets callers omit it. That works for every key except "condition", where
+     * null leads to the generic like icon.
      */
     @DrawableRes
     fun getDrawableRes(criteriaId: String, categoryId: String? = null): Int {
@@ -35,7 +39,9 @@
         // surrounding spaces reaches the else branch rather than the fuel icon. Every branch
         // produces a drawable id, so the function never returns null and does not throw for an
         // unmatched key. If a key were listed twice, only the first branch would ever match, so a
-        // new key should be checked against the existing list before it is added.
+        // new key should be checked against the existing list before it is added. A listed key
+        // always wins over the attribute lookup in the else branch: "phone_brand" keeps its phone
+        // icon although its last word is "brand".
         return when (criteriaId) {
             "aircooler" -> R.drawable.adview_criteria_aircooler
             "air_conditioner" -> R.drawable.adview_criteria_aircooler
@@ -232,13 +238,28 @@
                     // table can be spotted in debug logs and then added as a new branch above.
                     logger.log(Logger.Priority.DEBUG, tag(), "Unknown CriteriaId for DrawableProvider: $criteriaId")
                 }
-                // Returning the generic criteria drawable lets unknown or newly introduced keys
-                // still show an icon instead of failing. For example, getDrawableRes("pool")
-                // returns adview_criteria, whereas "swimming_pool" returns
-                // adview_criteria_swimming_pool. Callers cannot tell from the returned id that the
-                // key was unknown, because the debug log line is the only sign.
-                R.drawable.adview_criteria
+                // The key is not in the table, but its last word may still name a common attribute.
+                // Callers cannot tell from the returned id that the key was unknown, because the
+                // debug log line is the only sign.
+                getAttributeDrawableRes(criteriaId)
             }
         }
     }
+
+    /**
+     * Chooses an icon for an unlisted key from its last underscore-separated word. Only words that
+     * mean the same for every kind of product belong here. Whole words are compared, so
+     * "last_update" is not taken for a date. A key without an underscore counts as one word, so
+     * "color" gives the color icon, while "pool" gives the generic criteria icon.
+     */
+    @DrawableRes
+    private fun getAttributeDrawableRes(criteriaId: String): Int {
+        return when (criteriaId.substringAfterLast('_')) {
+            "brand" -> R.drawable.adview_criteria_brand
+            "color" -> R.drawable.adview_criteria_color
+            "model" -> R.drawable.adview_criteria_model
+            "date" -> R.drawable.adview_criteria_date
+            else -> R.drawable.adview_criteria
+        }
+    }
 }
